When the language picker is shown as a mandatory first-run choice (cancel view hidden), the back key or a tap outside can still close it. No language gets stored and the app does not move on. In that mode the dialog should close only once a language is picked.

Today `show` treats the `dismiss` flag purely as a cosmetic switch. When it is true, the cancel view is made INVISIBLE, and nothing else changes. Nothing in `show` touches the dialog's cancelable state. Unless the caller built it otherwise, an AlertDialog is cancelable: the back key and, by default, a touch outside both close it. SplashActivity calls `show(SplashActivity.this, dialog, true)`, so there the intent is a forced choice. If the user backs out, `itemSelected` never runs. `setFontBaseOnLanguage` and `Locale.setCurrentSelectedLanguage` are never called, and HomeActivity is never started. The splash screen is probably left with no dialog and no way forward.

The fix belongs where the flag is interpreted. When `dismiss` is true, `show` calls `alertDialog.setCancelable(false)` before showing it. On Android this blocks both back and outside-touch cancellation, so I do not need a separate `setCanceledOnTouchOutside` call. I only set it in the mandatory case and leave the caller's own configuration alone otherwise. The settings path passes `false`, and I don't want to override whatever the builder chose there. I could instead put this in SplashActivity's builder, but then the flag would keep promising something that `show` does not deliver.

For the cancel view, I make the two modes exclusive. In mandatory mode it is hidden and gets no listener. Otherwise it gets the listener that calls `alertDialog.dismiss()`. An invisible view already receives no clicks, so this does not change behaviour in the mandatory mode. It does keep the guarantee explicit: in mandatory mode nothing inside `show` wires a way out of the dialog. Both the javadoc and the INVISIBLE comment need updating to describe this.

Example: with `show(activity, dialog, true)` and the user pressing back, today the dialog closes, no key is stored and no activity starts. Afterwards, back is ignored and picking "fa" stores IRLotus.ttf and restarts HomeActivity as before. With `show(activity, dialog, false)`, tapping the cancel view still just dismisses the dialog. A test should show the dialog with `true` and assert that it is not cancelable. With `false`, the cancel view should still dismiss it.

@@ -32,10 +32,17 @@
 
     /**
      * Nothing happens when the dialog is null or already showing, so a second tap does not wire it
-     * twice. With dismiss set to true the cancel view is hidden.
+     * twice. With dismiss set to true the choice is mandatory: the cancel view is hidden and the
+     * back key or a touch outside no longer closes the dialog, so it only goes away once a
+     * language is picked.
      */
     public static void show(final Activity mContext, final AlertDialog alertDialog, boolean dismiss) {
         if (alertDialog != null && !alertDialog.isShowing()) {
+            if (dismiss) {
+                // Without this, back or a touch outside closes the dialog with no language
+                // stored and no activity started, leaving the caller with nothing to move on to.
+                alertDialog.setCancelable(false);
+            }
             // The dialog must be shown before its views are looked up, because AlertDialog
             // installs its content view on first show. Before that, findViewById returns null.
             alertDialog.show();
@@ -65,18 +72,19 @@
             int selectedItemPosition = lang == null ? 0 : adapter.getIndexofLangugue(lang);
             spinner.setSelection(selectedItemPosition);
             TextView cancel = (TextView) alertDialog.findViewById(R.id.cancel);
-            // INVISIBLE keeps the cancel view's space in the layout. An invisible view gets no
-            // clicks, so the listener below cannot fire.
-            if (dismiss && cancel != null) {
-                cancel.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the cancel view's space in the layout. In the mandatory mode the
+            // view gets no listener, so nothing here offers a way out without picking a language.
             if (cancel != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                if (dismiss) {
+                    cancel.setVisibility(View.INVISIBLE);
+                } else {
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
             }
 
         }
